Rule can be read but hardly built or edited in code. Apart from stringValue, nothing can be set: type, operator, target, integerValue, booleanValue and valueDisplayName can only be filled by unmarshalling XML. The optional values carry a "set or not" state that decides what the display text says, but a set value cannot be cleared again. Rule should get a complete, consistent way to set, test and clear each of its properties, keeping the difference between "absent" and "0/false". The XML format and the current getters must behave exactly as they do now.

Today Rule is mostly read-only from Java. The getters getType, getOperator, getTarget and getValueDisplayName return the fields as they are, and getChildRules creates the list first if it is missing. getIntegerValue and isBooleanValue turn a missing value into 0 and false. isSetStringValue, isSetIntegerValue and isSetBooleanValue report whether the matching field is non-null. The only mutator is setStringValue, and the lifecycle utilities use it to write a fixed operator string into a rule. Every other field only gets a value when JAXB fills it through field access while unmarshalling.

That leaves a real gap. I know the lifecycle code makes decisions from the set state. It checks isSetStringValue before reading a custom return code. It checks isSetBooleanValue before choosing between "approval" and "rejection". It reads getIntegerValue for vote counts, and getTarget to decide whether a group was named. Code that wants to build a rule, or adjust one it has just cloned, has two options today. It can write XML and unmarshal it, or it can reach into the protected fields from the same package. Neither is a sensible API for a class whose job is to model a rule.

The field comment already explains why integerValue and booleanValue are wrappers: null means "not present", and that must stay distinct from 0 or false. There is no way to reach that null state again once a value is set. Take a rule that arrives with integerValue 3. isSetIntegerValue is true and getIntegerValue gives 3. Nothing lets a caller go back to "no count given" short of unmarshalling a fresh rule. The same is true of booleanValue and stringValue, although setStringValue(null) does happen to work for the string.

So I want a full set of accessors that follows the pattern the class already uses, not a new builder or a constructor with many arguments. The file already has the JAXB simple-binding style: getX, setX, isSetX, and for primitive-style properties a getter that defaults. The natural completion has four parts. It needs setType, setOperator, setTarget and setValueDisplayName for the object properties, with isSet methods beside them. It needs setIntegerValue(int) and setBooleanValue(boolean), plus unsetIntegerValue and unsetBooleanValue. It needs unsetStringValue so the three value properties look alike. For the list, it needs isSetChildRules and unsetChildRules. A builder would duplicate the same field list in a second place. Constructors would fix one argument order for fields that are mostly optional. Both would also sit oddly next to the clone method, which copies fields directly.

The primitive setter parameters are on purpose. setIntegerValue takes an int and setBooleanValue takes a boolean, so a caller can never pass null by accident to mean "clear". Clearing is a separate, explicit call to unsetIntegerValue or unsetBooleanValue. That keeps the meaning of the wrapper fields in one clear place: a non-null value is always something the caller asked for. Autoboxing stores the value in the Integer or Boolean field.

For the list I keep the rule that the comment on getChildRules states: it returns the live list, so there is no set method. That comment stays true, because no setChildRules comes in. isSetChildRules returns true only when the list exists and has at least one element. That matches what the display code cares about, since it treats a null list and an empty list the same way. unsetChildRules sets the field back to null. The next getChildRules call lazily creates a new empty list as before, and clone already skips copying when childRules is null, so both states stay supported.

The object-valued properties get plain setters plus isSetType, isSetOperator, isSetTarget and isSetValueDisplayName. type and operator are marked required in the schema. The setters still accept null, as generated JAXB setters do, because refusing null would add new exceptions this class has never thrown. isSetType and isSetOperator let a caller check before marshalling. Clearing an object property is done by calling its setter with null, so those properties do not need separate unset methods.

The field comment changes a little. It now says the isSet methods rely on the null state and the unset methods restore it. The comment on clone stays correct: the new methods only replace references to immutable values or clear the list reference, so sharing those fields between the copy and the original is still safe.

Two examples show the difference. First, a rule that comes in with no integerValue element. Today isSetIntegerValue is false and getIntegerValue is 0. After the change, calling setIntegerValue(0) makes isSetIntegerValue true while getIntegerValue is still 0. Code that checks isSetIntegerValue can then tell "zero required" from "nothing given", which a new rule could not express before. Calling unsetIntegerValue returns it to false and 0.

Second, a rule with booleanValue true. isBooleanValue is true and the display text picks "approval". After unsetBooleanValue, isSetBooleanValue is false, so the display code takes its "not set" branch instead of quietly treating the value as false. Calling setBooleanValue(false) instead gives isSetBooleanValue true and isBooleanValue false, which selects "rejection". That choice can now be made in code.

Callers see no difference in what they already use. No getter changes its return type or its result. getChildRules still never returns null. The lines in the lifecycle utilities, the exit-condition clone and the lifecycle clone all compile and behave as before. Because access stays XmlAccessType.FIELD, JAXB keeps reading and writing the fields directly and ignores the new methods. The propOrder is untouched and no element names change, so the marshalled XML is byte-for-byte what it was for the same field values.

A test should pin down the three-state behaviour of each optional value. It should show that absent, set to the default, and set to a non-default value are all distinct through the isSet methods, and that unset really goes back to absent. It should show that isSetChildRules is false for a fresh rule, still false after a bare getChildRules call (an empty list), true after adding a child, and false again after unsetChildRules. A round trip is also worth having: build a compound rule only through setters, marshal it, unmarshal it, and compare each getter and isSet result. Another test should clone a rule, change the copy through the new setters, and check that the original is untouched, child rules included.

No new imports are needed. ArrayList and List are already imported, and the new methods only use fields and types the class already declares. Everything stays in the file's existing Javadoc-and-tab style, with each new method placed among the property's existing accessors.

@@ -39,7 +39,7 @@
 	protected String target;
 	protected String stringValue;
 	// Wrappers rather than primitives, so that an absent value can be told apart from 0 or false.
-	// The isSet methods rely on this null state.
+	// The isSet methods rely on this null state, and the unset methods restore it.
 	protected Integer integerValue;
 	protected Boolean booleanValue;
 	protected String valueDisplayName;
@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Sets the value of the type property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RuleType }
+	 * 
+	 */
+	public void setType(RuleType value) {
+		this.type = value;
+	}
+
+	/**
+	 * Returns true if the type property is not null.
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
 	 * Gets the value of the operator property.
 	 * 
 	 * @return possible object is {@link RuleOperator }
@@ -68,6 +86,24 @@
 	}
 
 	/**
+	 * Sets the value of the operator property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RuleOperator }
+	 * 
+	 */
+	public void setOperator(RuleOperator value) {
+		this.operator = value;
+	}
+
+	/**
+	 * Returns true if the operator property is not null.
+	 */
+	public boolean isSetOperator() {
+		return operator != null;
+	}
+
+	/**
 	 * Gets the value of the target property.
 	 * 
 	 * @return possible object is {@link String }
@@ -78,6 +114,24 @@
 	}
 
 	/**
+	 * Sets the value of the target property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setTarget(String value) {
+		this.target = value;
+	}
+
+	/**
+	 * Returns true if the target property is not null.
+	 */
+	public boolean isSetTarget() {
+		return target != null;
+	}
+
+	/**
 	 * Gets the value of the stringValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -103,6 +157,13 @@
 	 */
 	public boolean isSetStringValue() {
 		return stringValue != null;
+	}
+
+	/**
+	 * Clears the stringValue property, so that isSetStringValue returns false.
+	 */
+	public void unsetStringValue() {
+		this.stringValue = null;
 	}
 
 	/**
@@ -117,10 +178,24 @@
 	}
 
 	/**
+	 * Sets the value of the integerValue property. Use unsetIntegerValue to make it absent again.
+	 */
+	public void setIntegerValue(int value) {
+		this.integerValue = value;
+	}
+
+	/**
 	 * Returns true if the integerValue property is not null.
 	 */
 	public boolean isSetIntegerValue() {
 		return integerValue != null;
+	}
+
+	/**
+	 * Clears the integerValue property, so that isSetIntegerValue returns false.
+	 */
+	public void unsetIntegerValue() {
+		this.integerValue = null;
 	}
 
 	/**
@@ -135,6 +210,13 @@
 	}
 
 	/**
+	 * Sets the value of the booleanValue property. Use unsetBooleanValue to make it absent again.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.booleanValue = value;
+	}
+
+	/**
 	 * Returns true if the booleanValue property is not null.
 	 */
 	public boolean isSetBooleanValue() {
@@ -142,6 +224,13 @@
 	}
 
 	/**
+	 * Clears the booleanValue property, so that isSetBooleanValue returns false.
+	 */
+	public void unsetBooleanValue() {
+		this.booleanValue = null;
+	}
+
+	/**
 	 * Gets the value of the valueDisplayName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -149,6 +238,24 @@
 	 */
 	public String getValueDisplayName() {
 		return valueDisplayName;
+	}
+
+	/**
+	 * Sets the value of the valueDisplayName property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setValueDisplayName(String value) {
+		this.valueDisplayName = value;
+	}
+
+	/**
+	 * Returns true if the valueDisplayName property is not null.
+	 */
+	public boolean isSetValueDisplayName() {
+		return valueDisplayName != null;
 	}
 
 	/**
@@ -160,6 +267,20 @@
 			childRules = new ArrayList<Rule>();
 		}
 		return this.childRules;
+	}
+
+	/**
+	 * Returns true if there is at least one child rule.
+	 */
+	public boolean isSetChildRules() {
+		return childRules != null && !childRules.isEmpty();
+	}
+
+	/**
+	 * Removes all child rules. A later call to getChildRules returns a new empty list.
+	 */
+	public void unsetChildRules() {
+		this.childRules = null;
 	}
 
 	// Child rules are cloned one by one, so the copy can be changed without touching the original.
